When someone accepts the updated terms and the screen does not close, the device log says nothing about whether the tap arrived or the acceptance came back. Since accepting is the only way out, make both moments traceable, including repeated attempts and the waiting time.

The accept flow has two ends here. A click reaches call, which hands straight over to mPresenter.acceptTNC(), and some time later the presenter calls afterAcceptTNC, which finishes the activity. Neither end writes anything. The comment above finish() says the host activity ignores the back key, so an acceptance that never completes leaves the user stuck on this screen. From a device log, a tap that never arrived, a request that never returned and a slow one all look identical.

I want one log line at each end, tied together by a request counter and the time of the latest request. Logging only in afterAcceptTNC would miss exactly the stuck case, because that method is then never reached. Logging only the tap would not tell a slow answer from a missing one. An error handler on the subscription is tempting, but it would change what happens when the presenter throws, and that is not a diagnostics matter. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted while the request is pending.

The counter and the time have to be set before acceptTNC() is called, in case the presenter answers synchronously. If afterAcceptTNC runs with no tap counted, the elapsed figure would be measured from zero and mean nothing, so that case gets a warning of its own. With several taps I cannot tell which request was answered, so the message only claims the time since the last one. The messages carry no user data, and the activity still finishes in every case.

Take a tap at 50000 ms and a callback at 50840 ms. Today the screen closes and nothing is logged; afterwards the log holds "Accept tapped, request 1" and then "Terms accepted after 1 request(s), 840 ms since the last one". If two taps get no answer, the log shows requests 1 and 2 and no acceptance, which points at the presenter side. A test should pin down that acceptTNC() is still called once per delivered click and that finish() still runs with and without a preceding tap.

@@ -25,8 +25,16 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import androidx.core.content.ContextCompat;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class TncNewUpdateFragment extends TSFragment<TncNewUpdateContract.Presenter> implements TncNewUpdateContract.View,TextViewUtils.OnColorTextClickListener {
+
+    private static final String TAG = "TncNewUpdateFragment";
+
+    // Only used for the log lines that trace an acceptance from the tap to its completion.
+    private int mAcceptRequests;
+    private long mLastAcceptRequestTime;
 
 
     @BindView(R.id.txtTncReadFullVersion)
@@ -56,6 +64,12 @@
 
     @Override
     public void afterAcceptTNC() {
+        if (mAcceptRequests > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastAcceptRequestTime;
+            Log.i(TAG, "Terms accepted after " + mAcceptRequests + " request(s), " + elapsed + " ms since the last one");
+        } else {
+            Log.w(TAG, "Terms accepted without a tap on the accept button");
+        }
         // This finish() is the only way the screen closes, because the host activity ignores the
         // back key.
         mActivity.finish();
@@ -90,6 +104,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Set before the call, in case the presenter answers synchronously.
+                        mAcceptRequests++;
+                        mLastAcceptRequestTime = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "Accept tapped, request " + mAcceptRequests);
                         mPresenter.acceptTNC();
                     }
                 });
